Dependency checks on an application version always walk the entire chain: every required version is followed into its own requirements, and so on. There is no way to ask only about the versions this version names itself. A screen or process that wants to show or validate just the immediate requirements gets the full transitive result, and may see conflicts that come from deeper layers. Callers should be able to choose between the full chain, which stays the default, and direct requirements only, for both the conflict text and the list of required versions.

Today validateDependence and getListVersion both read this version's active rows through getDependenceAsList. They hand each row to processDependence, which loads the required version, records it in a DependenceReference and then, unless that version was already collected, recurses into its rows. The walk always goes to the bottom of the chain. Neither public method takes anything that could stop it. The only brake is the visited check, and that exists to avoid walking the same version twice, not to limit depth.

The need is a depth choice. Some callers care only about what this version declares: the rows a user maintains for this one record. For those callers the transitive result is noise. A conflict two levels down is not something they can fix on this record, and getListVersion then returns versions the record never mentions. Worse, a conflict anywhere in the chain makes getListVersion return nothing, because a reference with a conflict contributes no versions.

I plan to keep validateDependence() and getListVersion() exactly as they are, delegating to new overloads that take a boolean includeTransitive with the value true. The process that validates a version calls validateDependence() with no argument, and it must keep getting the full-chain text. The boolean overloads carry the flag into processDependence, and the recursion runs only when the flag is set and the version was not visited.

I considered a separate method that reads only getDependenceAsList and builds the references itself. That would duplicate the bookkeeping that processDependence already does: finding or creating the reference for mainVersion's application, calling addCalling with the required application, required version and requiring version. Threading one flag through the existing private methods keeps a single path that fills DependenceReference. The conflict rule in getInvalidDependences then applies the same way in both modes. I replace the private two-argument processDependence with one that takes the flag, and the three-argument form gains it after mainVersion. The overloads stay unambiguous, since the third parameter is either a boolean or an MCSMApplicationVersion.

While I am there, I move the loading of the required version into the recursive branch. At present parentVersion is built at the top of processDependence solely so that its rows can be read at the end. In direct mode that load would be a wasted query per row. Inside the branch it happens only when it is used, and the comment that explains the load moves with it. The comment that visited must be read before addCalling stays true and stays in place.

Take a version A1 whose rows require B2 and C1, where C1 has a row requiring B1. Under the present lines, and with includeTransitive true, the reference ends with applicationReference B2→B, C1→C, B1→B. The invalid list is [B], so validateDependence returns two blocks, one for B2 and one for B1, and getListVersion returns an empty list. With includeTransitive false, only the two top-level rows are recorded: B2→B and C1→C. No application appears twice, so validateDependence returns an empty string and getListVersion returns B2 and C1, in the order the rows were read.

Direct mode still catches conflicts among the version's own rows. If A1 had rows for both B1 and B2, both keys map to B, getInvalidDependences reports B, and the error text names both versions just as in full mode. A version with no active rows gives an empty string and an empty list in either mode, because getDependenceAsList returns nothing and no reference is created.

The flag only ever reaches the recursive call when it is true, so passing it on there is formally redundant. I pass it anyway so that the four-argument processDependence has a single contract and cannot silently start recursing if someone later calls it with false from elsewhere. The lambdas capture the parameter directly, which works because it is never reassigned.

Nothing about DependenceReference changes. The error format, the ordering from the LinkedHashMap, and the null that getDependenceError returns for a valid reference all stay as they are. The comment in validateDependence about rows sharing one versions list still holds in both modes.

A test should pin down the example above. The full-chain default and validateDependence(true) must give identical text, and getListVersion() must match getListVersion(true). The direct mode must return B2 and C1 and no conflict text. A second case with two direct rows to different versions of one application must produce the conflict in direct mode as well. A cyclic pair, where a version requires another that requires it back, should still end in full mode through the visited check.

@@ -88,11 +88,20 @@
 	 * @return
 	 */
 	public String validateDependence() {
+		return validateDependence(true);
+	}
+	
+	/**
+	 * Get dependence warning, following the whole chain or only this version's own rows
+	 * @param includeTransitive when false, the required versions are not followed into their own rows
+	 * @return
+	 */
+	public String validateDependence(boolean includeTransitive) {
 		List<DependenceReference> versions = new ArrayList<>();
 		List<MCSMApplicationDependende> dependencesList = getDependenceAsList();
 		// Every top-level row adds to the same versions list, so conflicts between versions
 		// reached from different rows are caught.
-		dependencesList.forEach(dependence -> processDependence(dependence, versions));
+		dependencesList.forEach(dependence -> processDependence(dependence, versions, includeTransitive));
 		//	Can process
 		StringBuffer dependenceError = new StringBuffer();
 		// Concatenates the error text of each reference with a conflict; with no conflict the
@@ -106,10 +115,19 @@
 	 * @return
 	 */
 	public List<MCSMApplicationVersion> getListVersion() {
+		return getListVersion(true);
+	}
+	
+	/**
+	 * Get version from dependence, following the whole chain or only this version's own rows
+	 * @param includeTransitive when false, only the versions named by this version's rows are returned
+	 * @return
+	 */
+	public List<MCSMApplicationVersion> getListVersion(boolean includeTransitive) {
 		List<DependenceReference> versions = new ArrayList<>();
 		List<MCSMApplicationDependende> dependencesList = getDependenceAsList();
 		List<MCSMApplicationVersion> appVersions = new ArrayList<>();
-		dependencesList.forEach(dependence -> processDependence(dependence, versions));
+		dependencesList.forEach(dependence -> processDependence(dependence, versions, includeTransitive));
 		// Versions come only from references without a conflict; a reference with a conflict
 		// contributes none of its versions.
 		versions.stream().filter(version -> version.isValid()).forEach(version -> appVersions.addAll(version.getValidVersions()));
@@ -129,22 +147,22 @@
 	 * Process dependencies
 	 * @param dependence
 	 * @param versions
-	 */
-	private void processDependence(MCSMApplicationDependende dependence, List<DependenceReference> versions) {
+	 * @param includeTransitive
+	 */
+	private void processDependence(MCSMApplicationDependende dependence, List<DependenceReference> versions, boolean includeTransitive) {
 		// Starts the walk with this version as mainVersion, which every recursive step passes on
 		// unchanged.
-		processDependence(dependence, versions, this);
+		processDependence(dependence, versions, this, includeTransitive);
 	}
 	
 	/**
 	 * Process dependencies
 	 * @param dependence
 	 * @param versions
-	 */
-	private void processDependence(MCSMApplicationDependende dependence, List<DependenceReference> versions, MCSMApplicationVersion mainVersion) {
-		// The required version is loaded so that its own dependency rows can be followed at the
-		// end of this method.
-		MCSMApplicationVersion parentVersion = new MCSMApplicationVersion(getCtx(), dependence.getCSM_ParentVersion_ID(), get_TrxName());
+	 * @param mainVersion
+	 * @param includeTransitive
+	 */
+	private void processDependence(MCSMApplicationDependende dependence, List<DependenceReference> versions, MCSMApplicationVersion mainVersion, boolean includeTransitive) {
 		// The lookup uses mainVersion's application, not the current row's, so rows met deep in
 		// the chain go into the same reference as the top-level ones.
 		Optional<DependenceReference> reference = versions.stream().filter(referenceValue -> referenceValue.getApplicationId() == mainVersion.getCSM_Application_ID()).findFirst();
@@ -163,9 +181,12 @@
 			referenceValue.addCalling(dependence.getCSM_ParentApplication_ID(), dependence.getCSM_ParentVersion_ID(), dependence.getCSM_ApplicationVersion_ID());
 			versions.add(referenceValue);
 		}
-		//	Recursive
-		if(!visited)
-			parentVersion.getDependenceAsList().forEach(parentDependence -> processDependence(parentDependence, versions, mainVersion));
+		//	Recursive, only when the whole chain is wanted
+		if(!visited && includeTransitive) {
+			// The required version is loaded only here, so that its own dependency rows can be followed.
+			MCSMApplicationVersion parentVersion = new MCSMApplicationVersion(getCtx(), dependence.getCSM_ParentVersion_ID(), get_TrxName());
+			parentVersion.getDependenceAsList().forEach(parentDependence -> processDependence(parentDependence, versions, mainVersion, includeTransitive));
+		}
 	}
 	
 	/**
